When location access is requested, the shared permission state can misreport what the user chose. Someone who allows precise location first shows up as approximate, or as having chosen to keep approximate, and ends up there for good if the coarse result arrives last. Someone who keeps choosing approximate flips between "approximate" and "keep approximate" on every further request. The state should read granted whenever precise location is held, and should stay at "keep approximate" once reached through repeated approximate-only answers. Denials should behave as they do now.

The coarse branch of onPermissionGranted decides from one fact only: whether the stored state is APPROXIMATE_LOCATION_GRANTED. If it is, the state becomes KEEP_APPROXIMATE_PERMISSION; anything else becomes APPROXIMATE_LOCATION_GRANTED. But this class asks for coarse and fine together, so a coarse grant does not say that the user picked approximate. When the user allows precise location, the coarse permission is granted too, and the branch treats that as an approximate-only answer until the fine callback corrects it.

Take a user whose state is APPROXIMATE_LOCATION_GRANTED and who now upgrades to precise. With the coarse callback first, the present lines write KEEP_APPROXIMATE_PERMISSION and then GRANTED, so an observer can briefly see the opposite of what the user did. With the fine callback first, starting from NOT_YET_REQUESTED, they write GRANTED and then APPROXIMATE_LOCATION_GRANTED, and that wrong value remains. The callbacks probably arrive in the order of the requested array, coarse first, but the result should not hang on that.

The second flaw is in the same condition. Three approximate-only answers in a row give APPROXIMATE_LOCATION_GRANTED, KEEP_APPROXIMATE_PERMISSION, and then APPROXIMATE_LOCATION_GRANTED again, because the keep state falls into the else branch. Repeated requests are an ordinary path: the store refresh action calls requestPermissions on this object with its full permission list. With the new rule the same three answers give APPROXIMATE_LOCATION_GRANTED, KEEP_APPROXIMATE_PERMISSION, KEEP_APPROXIMATE_PERMISSION.

The missing fact is whether fine location is held at the moment the coarse callback runs, and the platform can answer that directly. By the time a permission result is delivered, the grants are in effect, so I ask in the coarse branch and go straight to GRANTED if fine is held. Both callback orders in the upgrade example then write GRANTED twice. The alternative is to refuse to leave GRANTED on a coarse callback. That would cover the fine-first order only; the brief keep-approximate value would still appear in the coarse-first order, and a stale GRANTED could survive after precise access is gone. Asking the platform handles that too: with GRANTED stored but fine no longer held, a coarse grant gives APPROXIMATE_LOCATION_GRANTED, as it does today.

For the check I use checkPermission with the process's own pid and uid, which exists on every API level, so I need not rely on what the minimum SDK is. It needs a context, so the class keeps the Activity it already receives. The constructor signature stays as it is, so code that obtains the object is unaffected. The superclass is handed the same Activity and probably holds it as well, so I do not expect this to lengthen its lifetime, though that is worth a look. The decision itself goes into a small method that takes the current state and returns the next one, which leaves the callback with one read and one write.

I leave onPermissionDenied alone. It sets NEEDED, and whether it also runs when coarse is granted and fine refused depends on the superclass, which I would have to check before changing what a denial means. One effect to verify among the observers is that a third approximate-only answer now writes the value already stored. If permissionState drops equal values, which is probable for a state holder, nobody is notified a second time. That fits a state that has not changed, but a screen using the flip as a signal would notice.

Tests should pin the coarse callback with fine held, from NOT_YET_REQUESTED, APPROXIMATE_LOCATION_GRANTED and KEEP_APPROXIMATE_PERMISSION, each expecting GRANTED and no intermediate value. Both callback orders should end in GRANTED. With fine not held, three coarse grants should produce the approximate, keep, keep sequence, and a start from GRANTED should give approximate. A plain denial should still give NEEDED, and a coarse grant after it should give approximate.

@@ -1,12 +1,15 @@
 /*
  * Asks for coarse and fine location permission together, and maps each result callback onto the
- * shared LocationStatus permission state. A coarse grant moves the state to approximate, or to
- * keep-approximate if it was already approximate. A fine grant moves it to granted. A denial sets
- * needed, and a permanent denial sets permanently denied.
+ * shared LocationStatus permission state. A coarse grant moves the state to granted when fine
+ * location is held as well. Without fine location it moves the state to approximate, or to
+ * keep-approximate if it was already approximate or keep-approximate. A fine grant moves it to
+ * granted. A denial sets needed, and a permanent denial sets permanently denied.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +18,12 @@
 import kotlin.Lazy;
 
 public final class LocationPermissionRequest extends PermissionRequester2 {
+  private final Activity activity;
   private final Lazy statusLazy;
 
   public LocationPermissionRequest(@NonNull Activity activity) {
     super(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 28796);
+    this.activity = activity;
     // Only the Lazy handle is obtained here. The LocationStatus instance itself is created on the
     // first getValue inside a callback.
     Lazy<LocationStatus> lazyLocationStatus = UpsellResolverHolder.getInstance()
@@ -29,23 +34,34 @@
 
   @Override public final void onPermissionGranted(@NonNull String permission) {
     Intrinsics.checkNotNullParameter(permission, "");
-    // Worked example: starting from NOT_YET_REQUESTED, a first coarse grant sets
-    // APPROXIMATE_LOCATION_GRANTED. A second coarse grant seen while the state is still
-    // approximate sets KEEP_APPROXIMATE_PERMISSION.
+    // Worked example: starting from NOT_YET_REQUESTED without fine location, a first coarse grant
+    // sets APPROXIMATE_LOCATION_GRANTED. A second one sets KEEP_APPROXIMATE_PERMISSION, and any
+    // further one leaves it there. With fine location held, a coarse grant sets GRANTED.
     if (Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
       LocationStatus status = (LocationStatus) statusLazy.getValue();
       PermissionState state = status.permissionState.getValue();
-      if (state == PermissionState.APPROXIMATE_LOCATION_GRANTED) {
-        LocationStatus keepStatus = (LocationStatus) statusLazy.getValue();
-        keepStatus.permissionState.setValue(PermissionState.KEEP_APPROXIMATE_PERMISSION);
-      } else {
-        LocationStatus approximateStatus = (LocationStatus) statusLazy.getValue();
-        approximateStatus.permissionState.setValue(PermissionState.APPROXIMATE_LOCATION_GRANTED);
-      }
+      status.permissionState.setValue(stateAfterCoarseGrant(state));
     } else if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
       LocationStatus fineStatus = (LocationStatus) statusLazy.getValue();
       fineStatus.permissionState.setValue(PermissionState.GRANTED);
     }
+  }
+
+  private PermissionState stateAfterCoarseGrant(PermissionState current) {
+    // Precise access brings a coarse grant with it, so coarse alone does not mean approximate.
+    if (isFineLocationHeld()) {
+      return PermissionState.GRANTED;
+    }
+    if (current == PermissionState.APPROXIMATE_LOCATION_GRANTED
+            || current == PermissionState.KEEP_APPROXIMATE_PERMISSION) {
+      return PermissionState.KEEP_APPROXIMATE_PERMISSION;
+    }
+    return PermissionState.APPROXIMATE_LOCATION_GRANTED;
+  }
+
+  private boolean isFineLocationHeld() {
+    return activity.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override public final void onPermissionDenied() {
